The locations filter sheet always lists venues in the order it receives them, so in a long list a venue the user has already picked can sit far below the first screen. Reopening the sheet to review or undo a choice then means scrolling to hunt for check marks. Callers should be able to name venues to show as a group at the top, set apart from the rest, with each group keeping the existing venue order. Rows must not jump when tapped or when everything is cleared. Callers that don't ask for this must see the same list as today.

The list body walks `cities` once and emits one lazy item per venue, in exactly the order the caller supplies. The selection only influences `isChecked`, through `venue in selectedCities`. Nothing about a venue being selected affects where it appears, so a checked venue near the end of `cities` stays near the end. The user has to scroll to find it, even when the point of opening the sheet is to remove that one choice.

The obvious first idea is to sort by `selectedCities` directly, putting checked venues first. I reject it because `selectedCities` is the live selection: every tap goes out through `onCityToggled`, and the caller answers with a new list. If position followed that list, tapping a venue would make its row leap to the top under the user's finger, and unchecking it would throw it back down. Clearing everything would reshuffle the whole sheet at once.

What I want is a position that is decided separately from the check mark. So I add a parameter, `pinnedCities`, that says which venues lead the list, while `selectedCities` keeps deciding which rows are checked. A caller would typically pass the selection as it stands when the sheet opens and leave it alone until the sheet closes. Rows then stay put while check marks change.

I could instead capture the opening selection inside the composable with a `remember` that has no keys. That would need no new parameter, but the sheet would then own a piece of state, and the file's header comment says it keeps none. It would also force the new order on every caller. An explicit parameter keeps the caller in charge and also serves a caller that wants to pin something other than the selection.

The parameter defaults to `persistentListOf()` and comes after `modifier`, so both named and positional calls that work today still compile. With the default, nothing matches `pinnedCities`, the first group is empty, and the second group holds every venue in its original order. The divider between groups is skipped, so such a caller gets the same items as before.

For the split I use `partition` on `cities` rather than iterating `pinnedCities`. This gives two useful properties. Each group keeps the relative order of `cities`, whatever order the pinned list has, and a pinned venue that is absent from `cities` produces no row, because only members of `cities` are ever emitted. No venue can show up in both groups either, since each element goes to exactly one side.

Take `cities` as A, B, C, D with only D selected. Under the present lines the list is A, B, C, D with the check on the last row. With `pinnedCities` holding D, the new lines give D, a divider, then A, B, C, with D still checked. If the user now taps D and the caller drops it from `selectedCities`, D loses its check mark but remains the first row. With `pinnedCities` given as C, A instead, the list reads A, C, divider, B, D, because the order comes from `cities`.

The divider needs a condition on both sides. If every venue is pinned, a line after the last row would separate the group from nothing, and it would sit close to the `DesignSystemDivider` that already follows the list. If no venue is pinned, a line at the very top would be just as pointless. I therefore emit it only when both groups are non-empty, as its own lazy item so that it scrolls with the rows.

Both groups need identical rows, so I move the existing row code into a private extension on `LazyListScope` and call it twice. The arguments to `TextCellComposable` stay as they are, including the containment check and the toggle callback, and `getVenueName` is still called inside the item's content. The comment about `Venue` equality moves along with the code it describes. Matching against `pinnedCities` relies on the same equality, so a venue counts as pinned under the same rule by which it counts as checked.

The split scans `pinnedCities` once for each venue, and the sheet recomposes whenever the selection changes. I wrap it in `remember` keyed on `cities` and `pinnedCities`, so a toggle that only changes `selectedCities` does not repeat it. This is derived data, not state: a new value for either key recomputes it. It also means that a caller who passes the live selection as `pinnedCities` will see rows move, so the comment on the parameter warns about that.

A test should pin down the order without pinning, the order with a pinned venue from the end of the list, and the fact that toggling a pinned venue changes its check mark but not its position. It should also cover a pinned list in a different order from `cities`, a pinned venue missing from `cities`, and the cases where all or none are pinned, which must show no divider between groups. The screen that opens this sheet still has to pass its opening selection before users see any difference.

@@ -4,6 +4,9 @@
  * The caller passes the full venue list and the current selection, and each row tap is reported
  * through onCityToggled. So a check mark changes only when the caller supplies a new
  * selectedCities. Clear-all and done are likewise handed straight to the caller.
+ *
+ * The caller can also pin venues to the top of the list. Pinning decides only where a row sits and
+ * selection decides only whether it is checked, so rows stay in place while the user toggles them.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,7 @@
 import com.galrotro.domain.common.model.venue.Venue
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 object PerformerWorldCupFilterSheetComposables {
     @Composable
@@ -40,7 +46,16 @@
         onClearAllClicked: () -> Unit,
         onDoneClicked: () -> Unit,
         modifier: Modifier = Modifier,
+        // Venues to list first, typically the selection at the moment the sheet opens. Passing the
+        // live selection instead would make rows move as they are tapped.
+        pinnedCities: ImmutableList<Venue> = persistentListOf(),
     ) {
+        // Splitting cities, rather than listing pinnedCities directly, keeps the order of cities
+        // within each group and ignores pinned venues that are not in cities.
+        val (pinnedVenues, otherVenues) = remember(cities, pinnedCities) {
+            cities.partition { venue -> venue in pinnedCities }
+        }
+
         // Navigation-bar padding keeps the footer buttons above the system navigation bar at the
         // bottom of the sheet.
         Column(
@@ -60,17 +75,14 @@
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
             ) {
-                // Each venue becomes its own lazy item. Its check state is found by list
-                // containment, which uses Venue equality and scans selectedCities once per row.
-                cities.forEach { venue ->
-                    item {
-                        TextCellComposable(
-                            text = getVenueName(venue),
-                            isChecked = venue in selectedCities,
-                            onClicked = { onCityToggled(venue) },
-                        )
-                    }
+                venueItems(pinnedVenues, selectedCities, onCityToggled)
+
+                // The divider separates the two groups, so it is left out when either is empty.
+                if (pinnedVenues.isNotEmpty() && otherVenues.isNotEmpty()) {
+                    item { DesignSystemDivider() }
                 }
+
+                venueItems(otherVenues, selectedCities, onCityToggled)
             }
 
             DesignSystemDivider()
@@ -96,4 +108,23 @@
             }
         }
     }
+
+    // Adds one checkable row per venue, in the order given.
+    private fun LazyListScope.venueItems(
+        venues: List<Venue>,
+        selectedCities: ImmutableList<Venue>,
+        onCityToggled: (Venue) -> Unit,
+    ) {
+        // Each venue becomes its own lazy item. Its check state is found by list containment,
+        // which uses Venue equality and scans selectedCities once per row.
+        venues.forEach { venue ->
+            item {
+                TextCellComposable(
+                    text = getVenueName(venue),
+                    isChecked = venue in selectedCities,
+                    onClicked = { onCityToggled(venue) },
+                )
+            }
+        }
+    }
 }
